The settings checkbox handler spells out the same toggle three times, for music, card redistribution and sound. Each copy has one arm for switching on and another for switching off, with the stored value and the box's value typed separately. The click sound is also placed differently in the music case. Nothing keeps these copies in agreement, so a slip in one arm could leave a box showing something other than the saved setting. Please make the toggling uniform and hard to get wrong, with every checkbox behaving for players exactly as it does today.

The click handler switches on mode and, in each case, does the same job: play the button click, read one stored preference, store its opposite and make the box show that opposite. What differs between cases is only which pair of PreferenceManager methods is used, plus the refresh of the game settings in case 1. The code hides that. Each case tests the stored value with an if and then writes two arms that are mirror images of each other.

The weakness is in those arms. Every one of them passes a literal to the preference setter and another literal to setChecked, and the two have to agree by eye. With three cases and two arms each, that is six pairs of literals. If one pair disagreed, the compiler would accept it, and the box would show a value that was not the one saved. All six pairs are right today, so I am not chasing a wrong result; I want that mistake to have nowhere to live.

The way out is to compute the new value once per case and use it twice. In the music case that is a local holding the negation of PreferenceManager.getMusic(), handed first to setMusic and then to setChecked. Redistribution and sound get the same three statements with their own getter and setter. No branch on the old value remains, so what is saved and what is shown come from one variable and cannot drift apart. The aliases such as activity1 and checkBox2 go as well, since the fields spades and checkBox can be used directly.

The click sound is the other irregularity. Music plays it inside each arm, after reading the preference, while the other two cases play it before reading. Since every path plays it exactly once, it belongs ahead of the switch. The one sequence that moves is in the music case, where the read now follows the click instead of preceding it. That matters only if playing a click changed the music preference, which it probably has no reason to do, and the existing comment above case 1 already states that the two arrangements give the same result. That comment contrasts the branches, so it has to go once they no longer differ, and the sentence in the class description about each branch playing the sound needs rewording.

I do want the click to stay ahead of every store. In the sound case the present order is click, read, store, so a player who turns sound off gets the click while the old setting is still in place. If the helper consults the sound preference, which is likely though still to be checked, playing it after the store would silence the click on switching off and sound it on switching on. Putting the call before the switch keeps today's order for all modes.

I considered going further and collapsing the switch altogether, with one helper that reads the preference for a mode and another that writes it. That would need two switches on the same number in place of one, and a new setting would then have to be entered in both. Keeping a getter and its setter side by side in one case is easier to check. I also considered moving setChecked below the switch, since all cases share it, but case 1 updates the box before calling refreshState, and a shared call at the end would reverse that. Leaving it in each case costs one line and keeps the order.

Take mode 0 with music stored as true. At present boolean1 is true, the first arm runs, the click plays, false is stored and the box is set to false. Afterwards the click plays, the local becomes false, and that false is both stored and shown. Take mode 2 with sound stored as false: this falls to default, where today the else arm stores true and checks the box. The negation gives true, and the same two calls receive it.

The meaning of the mode numbers must not move. The settings dialog in NewPlayingSpades builds these listeners with 1, 2 and 0, and 2 reaches sound only because default catches it. I leave the case labels and the default as they are, so any other number keeps toggling sound too.

A test should cover each of modes 0, 1 and 2 from both starting values, checking that the stored preference is inverted, that the box equals it, and that the click plays once and before the store. It is worth starting one case with the box out of step with the preference, because the result must follow the stored value. For mode 1 it should also check that refreshState runs once, after the store and the box update, and that the other modes never call it.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a settings checkbox by flipping one stored preference and making the box show
  * the new value. The mode fixed at construction picks the preference: 0 is music, 1 is card
- * redistribution, and any other value is sound. Each branch plays the button-click sound through
- * the activity's animation helper. Only the redistribution branch also refreshes the game settings
- * afterwards.
+ * redistribution, and any other value is sound. Every click first plays the button-click sound
+ * through the activity's animation helper. Only the redistribution branch also refreshes the game
+ * settings afterwards.
  */
 package com.welritia.bidwhistoffline;
 
@@ -27,56 +27,32 @@
 
     @Override
     public void onClick(View v) {
+        // The click comes first in every mode, before any preference changes.
+        spades.animationHelper.playButtonClick();
         switch (mode) {
             case 0:
-                boolean boolean1 = PreferenceManager.getMusic();
-                NewPlayingSpades activity = spades;
                 // The new state is the inverse of the stored preference, not of the box's own
                 // checked state. setChecked then overwrites whatever the click already did to the
                 // box, so the box always ends up matching the saved value.
-                if (boolean1) {
-                    activity.animationHelper.playButtonClick();
-                    PreferenceManager.setMusic(false);
-                    checkBox.setChecked(false);
-                } else {
-                    activity.animationHelper.playButtonClick();
-                    PreferenceManager.setMusic(true);
-                    checkBox.setChecked(true);
-                }
+                boolean music = !PreferenceManager.getMusic();
+                PreferenceManager.setMusic(music);
+                checkBox.setChecked(music);
                 break;
 
-            // Here the click sound plays before the preference is read, whereas the music branch
-            // plays it inside each arm; the result is the same.
             case 1:
-                NewPlayingSpades activity1 = spades;
-                activity1.animationHelper.playButtonClick();
-                boolean boolean2 = PreferenceManager.getRedistributeCards();
-                CheckBox checkBox2 = checkBox;
-                if (boolean2) {
-                    PreferenceManager.setRedistributeCards(false);
-                    checkBox2.setChecked(false);
-                } else {
-                    PreferenceManager.setRedistributeCards(true);
-                    checkBox2.setChecked(true);
-                }
+                boolean redistributeCards = !PreferenceManager.getRedistributeCards();
+                PreferenceManager.setRedistributeCards(redistributeCards);
+                checkBox.setChecked(redistributeCards);
                 // Only the redistribute-cards mode refreshes the game settings after the flag
                 // changes.
-                activity1.gameSettings.refreshState();
+                spades.gameSettings.refreshState();
                 break;
 
             // Any mode other than 0 or 1, including negative values, toggles sound.
             default:
-                NewPlayingSpades activity3 = spades;
-                activity3.animationHelper.playButtonClick();
-                boolean boolean3 = PreferenceManager.getSound();
-                CheckBox checkBox3 = checkBox;
-                if (boolean3) {
-                    PreferenceManager.setSound(false);
-                    checkBox3.setChecked(false);
-                } else {
-                    PreferenceManager.setSound(true);
-                    checkBox3.setChecked(true);
-                }
+                boolean sound = !PreferenceManager.getSound();
+                PreferenceManager.setSound(sound);
+                checkBox.setChecked(sound);
                 break;
         }
     }
